The device id query handler does everything in one long method. It runs the store lookup with its error fallback, reads the app version, builds the reply and works out the phone model name. On top of that, it casts the service's request data twice and asks the context for the package name twice. The phone model rule also sits in a block indented differently from the rest of the file. I want the method to read as a short sequence of steps, with each rule stated once, and the reply to stay the same as today.

Today the execute method carries four separate concerns inline. First comes the certificate store lookup. It catches FilterException, logs it and falls back to null, so a store failure and an unknown id both end in fail with ResultCode.ERROR. Next comes the package version lookup, which turns NameNotFoundException into an IllegalStateException. Then the reply map is filled. Last, a three-way branch derives the phone model from Build.MANUFACTURER and Build.MODEL. Each of these is simple on its own, but stacked together they make the method long. The one rule that is worth testing in isolation, the phone model naming, can only be reached by running the whole task.

There is also plain duplication in the map filling. The expression ((RequestState) ds.requestData) is written out twice, once for vendor and once for componentVersion. The package name is fetched twice as well: once as context.getPackageName() inside the version lookup and once as ds.context.getPackageName() for bundleId. These are the same object, because context is assigned from ds.context a few lines earlier. Finally, the phone model branch is indented with a tab followed by spaces, unlike the tab-only indentation everywhere else, which makes the block look misaligned.

I want execute to read as a list of steps: sanitize, look up the id, gather the version, fill the map, report. The store lookup becomes a small private static helper. It returns the id or null and keeps the catch, the log call and the null fallback exactly as they are. The comment that explains why a store error counts as a missing id stays next to the call in execute, because that is where the ERROR outcome is decided. The version lookup becomes another helper that takes the context and the already fetched package name. The comment saying that this failure is thrown rather than reported through fail moves with the catch it describes.

The phone model rule becomes a static method that takes manufacturer and model as plain strings. I make it package-private instead of private so a test in the same package can call it directly without a device. It uses early returns instead of assigning a local in three branches, which removes the phoneModel variable and the odd indentation in one step. The explanatory comment about the case-sensitive prefix check, the HTC literal and the space joining moves onto this method, where it now describes the code directly beneath it.

I considered leaving the lookups inline and only extracting the model rule. That would keep the duplicated cast and package name calls, and execute would still mix error handling styles in its middle. Pulling out all three gives each failure policy a named home: log and null for the store, throw for the package manager. Meanwhile fail stays confined to execute, where the task's own outcome is decided.

Order of effects must not change in any way a caller could notice. The package name is now fetched once, before the version lookup. That is the same call on the same context, so the result is identical. The RequestState cast now happens once, after the version lookup and before the map is created. Today it also happens after the version lookup, so a wrong request type still surfaces as a ClassCastException at the same stage, and a missing package still throws IllegalStateException with the same message. The deviceModel entry now goes into the map right after componentVersion, with no blank gap. Since the map is a HashMap, insertion order carries no meaning, and the set of keys and values is unchanged, including the explicit null for brdId. The final report call through selector.resultMapper with ResultCode.OK is the same; only its leading spaces become a tab.

For example, take manufacturer "samsung" with model "SM-G990". Today the model does not start with the manufacturer and the maker is not HTC, so the third branch gives DeviceNameFormatter.format("samsung") followed by " SM-G990". The new method skips the first two returns and gives exactly that string. Now take manufacturer "Google" with model "Google Pixel 7". The startsWith check succeeds, and both old and new code return DeviceNameFormatter.format("Google Pixel 7") with no repeated brand. Manufacturer "htc" with model "One" gives "HTC One" in both versions, because the HTC check ignores case.

The edge cases of the naming rule survive unchanged. The prefix check stays case-sensitive, so "google" with "Google Pixel" still falls through to the formatted join. An empty manufacturer still matches startsWith for any model. Neither string is null-checked today and none is added. The empty-after-sanitizing check and its INVALID_PARAM result stay before the lookup, untouched.

A test should pin down deviceModel for all three branches: a model that starts with the maker, an HTC maker in mixed case, and any other maker. It should also cover the case-sensitivity boundary, so that a later change cannot quietly start matching prefixes without regard to case. At the task level, a test should check that a throwing store still ends in ERROR rather than an exception. These tests probably need a stubbed SignService, and how that is built elsewhere in the package still has to be checked.

@@ -44,55 +44,61 @@
 			return;
 		}
 
-		String deviceId;
-		try {
-			deviceId = ds.certManager.certStore.getComUserDeviceId(cn, cv);
-		} catch (FilterException ex) {
-			SignService.LOG.error("", ex);
-			// A store error is treated like a missing id, so both end as ERROR below.
-			deviceId = null;
-		}
+		// A store error is treated like a missing id, so both end as ERROR below.
+		String deviceId = lookupDeviceId(ds, cn, cv);
 		if (deviceId == null) {
 			super.fail(ResultCode.ERROR);
 			return;
 		}
 
 		Context context = ds.context;
-		String versionName;
+		String packageName = context.getPackageName();
+		String versionName = appVersionName(context, packageName);
+		RequestState state = (RequestState) ds.requestData;
+		final Map<String, Object> adapter = new HashMap<>();
+		adapter.put("deviceType", "GP");
+		adapter.put("vendor", state.vendor);
+		adapter.put("deviceId", deviceId);
+		adapter.put("appVersion", versionName);
+		adapter.put("osVersion", String.valueOf(Build.VERSION.RELEASE));
+		adapter.put("brdId", null);
+		adapter.put("bundleId", packageName);
+		adapter.put("componentVersion", state.componentVersion);
+		adapter.put("deviceModel", deviceModel(Build.MANUFACTURER, Build.MODEL));
+
+		this.selector.resultMapper.report(this.reporter, ResultCode.OK, adapter);
+	}
+
+	private static String lookupDeviceId(SignService ds, String cn, String cv) {
 		try {
-			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return ds.certManager.certStore.getComUserDeviceId(cn, cv);
+		} catch (FilterException ex) {
+			SignService.LOG.error("", ex);
+			return null;
+		}
+	}
+
+	private static String appVersionName(Context context, String packageName) {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
 		} catch (PackageManager.NameNotFoundException ex) {
 			// This failure is thrown rather than reported through fail, so no result code reaches
 			// the caller.
 			throw new IllegalStateException("Could not get package name: " + ex);
 		}
-		final Map<String, Object> adapter = new HashMap<>();
-		adapter.put("deviceType", "GP");
-		adapter.put("vendor", ((RequestState) ds.requestData).vendor);
-		adapter.put("deviceId", deviceId);
-		adapter.put("appVersion", versionName);
-		adapter.put("osVersion", String.valueOf(Build.VERSION.RELEASE));
-		adapter.put("brdId", null);
-		adapter.put("bundleId", ds.context.getPackageName());
-		adapter.put("componentVersion", ((RequestState) ds.requestData).componentVersion);
+	}
 
-		String manufacturer = Build.MANUFACTURER;
-		String model = Build.MODEL;
-		String phoneModel;
-		// The model is used alone when it already begins with the manufacturer name, so the brand
-		// is not repeated; this check is case-sensitive. HTC models get the literal prefix HTC
-		// without formatting. Any other maker is formatted and joined to the model with a space,
-		// so maker abc and model M1 give format("abc") followed by " M1".
+	// The model is used alone when it already begins with the manufacturer name, so the brand
+	// is not repeated; this check is case-sensitive. HTC models get the literal prefix HTC
+	// without formatting. Any other maker is formatted and joined to the model with a space,
+	// so maker abc and model M1 give format("abc") followed by " M1".
+	static String deviceModel(String manufacturer, String model) {
 		if (model.startsWith(manufacturer)) {
-	        phoneModel = DeviceNameFormatter.format(model);
-	    } else if (manufacturer.equalsIgnoreCase("HTC")) {
-	        phoneModel = "HTC ".concat(model);
-	    } else {
-	        phoneModel = DeviceNameFormatter.format(manufacturer) + " " + model;
-	    }
-
-		adapter.put("deviceModel", phoneModel);
-
-        this.selector.resultMapper.report(this.reporter, ResultCode.OK, adapter);
+			return DeviceNameFormatter.format(model);
+		}
+		if (manufacturer.equalsIgnoreCase("HTC")) {
+			return "HTC ".concat(model);
+		}
+		return DeviceNameFormatter.format(manufacturer) + " " + model;
 	}
 }
